When the connection drops and the media SDK restores the session by itself, receivers get the same ACTION_AGORA_JOIN_SUC broadcast as for a first join. The only extra is isManually, which is not about that difference, so the UI cannot tell "connected" from "reconnected". The join-success broadcast should also say whether it comes from an automatic rejoin. Receivers that ignore this must keep working unchanged.

Every broadcast goes through broadcastAction(String action). It builds an Intent, puts a single boolean extra, isManually, sends it through LocalBroadcastManager and then clears manually. onJoinChannelSuccess and onRejoinChannelSuccess both end with broadcastAction("ACTION_AGORA_JOIN_SUC"). The only other difference between them is that the first also sets joined. A receiver that gets JOIN_SUC therefore cannot tell which callback fired. isManually answers a different question: it is a one-shot value that AgoraManager sets before each join and that the first broadcast afterwards consumes. Asking isInChannel does not help either, because joined is already true during a rejoin and is true again after a first join.

Take a normal session. The SDK reports a loss while connected is true, so receivers get ACTION_AGORA_JOIN_ERR with isManually false. The SDK then recovers and calls onRejoinChannelSuccess, and receivers get ACTION_AGORA_JOIN_SUC with isManually false. Now take a first join after AgoraManager called setManually(false). Receivers get exactly the same thing: JOIN_SUC with isManually false. With the new behaviour the rejoin case sends JOIN_SUC with isManually false and isRejoin true. The first join sends isRejoin false.

I want to keep the action string the same and add an extra rather than introduce a new action such as a separate rejoin action. Existing receivers probably only register for ACTION_AGORA_JOIN_SUC. A new action would mean they stop hearing about recoveries until every one of them is updated. An added extra is invisible to code that does not read it, and getBooleanExtra with a default of false gives the old meaning. I also don't want to reuse isManually for this, because that would change what that value means for everyone who already reads it.

To keep the three one-argument call sites untouched, the existing broadcastAction(String) becomes a thin wrapper that passes false. A second private broadcastAction(String, boolean) holds the Intent building, now with the isRejoin extra as well. Only onRejoinChannelSuccess calls the two-argument form with true. ACTION_AGORA_LEAVE_SUC and ACTION_AGORA_JOIN_ERR also carry isRejoin false. That is harmless and consistent: every broadcast has the extra, and it is true only for a rejoin. The manually reset stays in the shared body, so the one-shot behaviour is the same as before. The javadoc on the wrapper needs a sentence saying the extra is false there, and the new method documents when it is true.

A test should drive onJoinChannelSuccess and assert JOIN_SUC with isRejoin false, then onConnectionLost and onRejoinChannelSuccess and assert JOIN_ERR with isRejoin false followed by JOIN_SUC with isRejoin true. It should also check that isManually still behaves as before: after setManually(true) and a rejoin, isManually is true, and the next broadcast has it false again.

@@ -37,11 +37,21 @@
 	/**
 	 * Sends through LocalBroadcastManager, so only receivers in this process see it, then clears
 	 * manually. Example: a rejoin after a phone call sets manually true, so the next JOIN_SUC
-	 * reports true and any later broadcast reports false.
+	 * reports true and any later broadcast reports false. The isRejoin extra is false.
 	 */
 	private void broadcastAction(String action) {
+		broadcastAction(action, false);
+	}
+
+	/**
+	 * Same as broadcastAction(String), but also sets the isRejoin extra, so receivers of
+	 * ACTION_AGORA_JOIN_SUC can tell an automatic rejoin after a connection loss from a first
+	 * join. Only onRejoinChannelSuccess passes true; every other broadcast carries false.
+	 */
+	private void broadcastAction(String action, boolean rejoin) {
 		Intent intent = new Intent(action);
 		intent.putExtra("isManually", manually);
+		intent.putExtra("isRejoin", rejoin);
 		LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(
 				intent);
 		manually = false;
@@ -134,7 +144,9 @@
 	public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
 		Logger.debug("MediaHandlerMgr", "onRejoinChannelSuccess: "+"channel:"+channel+",uid:"+uid+",elapsed:"+elapsed);
 		connected = true;
-		broadcastAction("ACTION_AGORA_JOIN_SUC");
+		// Still ACTION_AGORA_JOIN_SUC, so existing receivers behave as before; isRejoin marks it
+		// as the SDK restoring the session rather than a new join.
+		broadcastAction("ACTION_AGORA_JOIN_SUC", true);
 	}
 
 	@Override
